The "me" tab does not always match the current login state. When the app finds the user logged out on resume, it zeroes the value rows but leaves any order badges and the "我已推荐N人" line from the previous user. The logout dialog clears the badges but leaves the header showing the old name, avatar and "退出登录" until the next resume. The tab also reloads its data only on resume, not when the user switches back to it. The tab should look the same however logout happens, and should reload whenever it is shown again.

Today all of the login-dependent UI is driven from onResume. If isLogin() is true, it reloads personInfo, sets the name and avatar, and starts getNumber and requestMemberInfo. Otherwise the else branch sets the button to "登录", the name to "点击头像登录", and the avatar to the default drawable, then zeroes the three value rows. The logout dialog's doRight has its own reset: it hides badges 0, 1 and 2, blanks tvInviterCount with a single space, and zeroes the same three rows. So there are two partial descriptions of "logged out", and neither is complete.

The onResume branch never touches the tab badges or tvInviterCount. Suppose a user was logged in, setNumber showed a badge of 2 on tab 0, and parseMemberInfo made the line read "我已推荐3人" and set it VISIBLE. If the login flag is then dropped somewhere other than this fragment's dialog, the next onResume shows "登录" and zeroed rows, but tab 0 still says 2 and the referral line still says 3. The logout dialog has the opposite gap. After doRight, the button still reads "退出登录" and the header still shows the old member name and avatar until onResume runs again. In the meantime tvInviterCount stays visible as a blank line. It only becomes GONE when findViews runs again.

The second gap is about when the refresh happens. Everything hangs off onResume. The main screen's tab bar adds this fragment as one of several pages, and it probably switches pages by hiding and showing fragments rather than pausing them. In that case, moving back to this tab does not call onResume, and the badges and value rows keep whatever the last activity-level resume produced. Fragments receive onHiddenChanged when that happens, so that is the natural second trigger.

My plan is to move the body of onResume, apart from super.onResume() and the Utils.d("onResume") log, into a private refreshLoginState method. onResume calls it, and so does a new onHiddenChanged override when hidden is false. The else branch of refreshLoginState delegates to a showLoggedOutState method that holds the complete logged-out look:
- the "登录" button text, the "点击头像登录" name and the default avatar;
- hideMsg on all three tabs;
- tvInviterCount blanked and set to GONE;
- the three value rows at "0", "0.00" and "0.00".

The logout dialog's doRight keeps clearConfig and setIsLogin(false) in the same order. It then calls showLoggedOutState instead of its own partial list, followed by the same 400 ms delayed start of Login_Activity and the dismiss.

I prefer one shared method over copying the badge lines into the onResume else branch. With two copies, the drift seen today would just come back the next time someone adds a field. Another option is for the logout dialog to call refreshLoginState directly. That works, because isLogin() is already false at that point, but it hides the intent behind a condition, so calling showLoggedOutState makes the dialog's purpose explicit. I also considered leaving the dialog alone and relying on the next onResume. The dialog starts Login_Activity 400 ms later, so the stale header would usually be covered, but only if that delay and that start always happen, and the screen should not depend on that.

For the inviter line I choose GONE rather than the " " text the dialog uses today. findViews already hides the view when the fragment starts logged out, and parseMemberInfo sets it VISIBLE again on a status-1 response. GONE therefore matches the fresh logged-out screen, and the logged-in path needs no change. I still set the text to " " before hiding it. That way a later VISIBLE call cannot briefly flash the previous user's count before parseMemberInfo rewrites it.

onHiddenChanged can in principle be delivered before onCreateView has assigned view, and then live_or_come and the other fields would still be null. So the override only refreshes when hidden is false and view is not null. It always calls super.onHiddenChanged first, so BaseFragment keeps whatever it does there. When the tab becomes hidden, nothing happens. When the activity resumes with this tab showing, only onResume fires, so the usual path makes one refresh. A show transaction while resumed can lead to one extra pair of requests, which is harmless: setNumber and parseMemberInfo just write the same values again.

Several comments describe the refresh as tied to onResume and need to follow the change. The file header says login state is read on every onResume. The personInfo field comment says it is read again in onResume and that handlers see the profile from the last resume. The avatar comment says the image is fetched again on each resume. The logout comment lists exactly the badges and rows it touches. I reword each to match: refreshes happen on resume and on re-show, and logout uses the shared logged-out look. The comment about getImageOption turning off the memory cache stays true; it now reads "each refresh".

Nothing visible to other classes changes. onResume stays public, and the new methods are private except the framework override. The call that adds this class to the tab bar is unaffected. The requests and their parameters are the same, and so are the texts "登录", "点击头像登录", "0" and "0.00". The logged-in branch still reads personInfo before using its member id, so ruzhustate continues to see the profile from the most recent refresh.

Here is an example with the new lines. The state is: logged in, badge 2 on tab 0, badge 4 on tab 2, "我已推荐3人" visible, and the login flag is cleared elsewhere. Today, resuming leaves both badges and the referral line. With the change, showLoggedOutState hides all three badges, hides the referral line, and sets the header and rows to their logged-out values. A second example: tapping "退出" in the logout dialog today leaves "退出登录" and the old name on the header. With the change, the header switches to "登录" and "点击头像登录" with the default avatar before Login_Activity opens.

A test should pin down a few things. After refreshLoginState runs with isLogin() false, all three tab messages are hidden, tvInviterCount is GONE, and the rows read "0", "0.00" and "0.00". The logout dialog's right button leaves the fragment in exactly that state. onHiddenChanged(false) issues getNumber and requestMemberInfo when logged in, onHiddenChanged(true) issues nothing, and an onHiddenChanged call before onCreateView does not crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" tab of the app: a profile header, a three-tab order strip with count badges,
  * coupon/bean/balance rows, and a grid of entries that open other screens. Login state is read
- * from QzPayApplication on every onResume, which either fills the header and fires two requests
+ * from QzPayApplication on every onResume and each time the hidden fragment is shown again,
+ * which either fills the header and fires two requests
  * (order counts via getNumber → setNumber → setPoint, member data via requestMemberInfo →
  * parseMemberInfo) or resets everything to zero. Views must exist before listeners or data are
  * set, so onCreateView runs findViews, then initData, then setEvents. Logout and merchant
@@ -85,8 +86,8 @@
 	private TextView no_login;
 	private CircleImageView headView;
 	/**
-	 * Read once when the fragment is constructed and read again in onResume while logged in;
-	 * ruzhustate and other handlers read this field, so they see the profile from the last resume.
+	 * Read once when the fragment is constructed and read again on each refresh while logged in;
+	 * ruzhustate and other handlers read this field, so they see the profile from the last refresh.
 	 */
 	private LoginClass.PersonInfo personInfo = QzPayApplication.getInstance().getPersonInfo();
 	private HorizontalTextTextView tvCoupon;
@@ -157,6 +158,26 @@
 	public void onResume() {
 		super.onResume();
 		Utils.d("onResume");
+		refreshLoginState();
+	}
+
+	/**
+	 * When the tab bar switches pages by hiding and showing fragments, onResume does not run on
+	 * returning to this tab, so the same refresh runs here once the fragment is visible again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && view != null) {
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * Reads the login flag and either fills the header and requests fresh counts, or puts the
+	 * screen into its logged-out look.
+	 */
+	private void refreshLoginState() {
 		//判断是否登录
 		if (QzPayApplication.getInstance().isLogin()) {
 			live_or_come.setText("退出登录");
@@ -164,7 +185,7 @@
 			no_login.setText(personInfo.getMember_name());
 			if (!TextUtils.isEmpty(personInfo.getMember_avatar())){
 				// Uses getImageOption, which turns off the memory cache, so the avatar is fetched
-				// again on each resume.
+				// again on each refresh.
 				x.image().bind(headView,personInfo.getMember_avatar(),getImageOption());
 			}
 			// Both requests use the member id of the freshly read personInfo; their callbacks
@@ -172,14 +193,27 @@
 			getNumber(personInfo.getMember_id());
 			requestMemberInfo(personInfo.getMember_id());
 		} else {
-			live_or_come.setText("登录");
-			no_login.setText("点击头像登录");
-			headView.setImageResource(R.drawable.qz);
-			//清空数据
-			tvCoupon.setRightText("0");
-			tvFavorableBean.setRightText("0.00");
-			tvMoneyValue.setRightText("0.00");
-		}
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * The logged-out look shared by refreshLoginState and the logout dialog: login button text,
+	 * default header, no badges, no inviter count and zeroed value rows.
+	 */
+	private void showLoggedOutState() {
+		live_or_come.setText("登录");
+		no_login.setText("点击头像登录");
+		headView.setImageResource(R.drawable.qz);
+		tabLayout.hideMsg(0);
+		tabLayout.hideMsg(1);
+		tabLayout.hideMsg(2);
+		tvInviterCount.setText(" ");
+		tvInviterCount.setVisibility(View.GONE);
+		//清空数据
+		tvCoupon.setRightText("0");
+		tvFavorableBean.setRightText("0.00");
+		tvMoneyValue.setRightText("0.00");
 	}
 
 	/**
@@ -518,19 +552,12 @@
 
 			@Override
 			public void doRight() {
-				// Logout clears the saved config under "data_save_name", drops the login flag,
-				// hides all three badges and zeroes the value rows so the screen matches the
-				// logged-out state before the next onResume.
+				// Logout clears the saved config under "data_save_name", drops the login flag and
+				// puts the screen into the same logged-out look that refreshLoginState uses, so it
+				// matches the logged-out state before the next refresh.
 				PropertyManager.getInstance().clearConfig("data_save_name");
 				QzPayApplication.getInstance().setIsLogin(false);
-				tabLayout.hideMsg(0);
-				tabLayout.hideMsg(1);
-				tabLayout.hideMsg(2);
-				tvInviterCount.setText(" ");
-				//清空数据
-				tvCoupon.setRightText("0");
-				tvFavorableBean.setRightText("0.00");
-				tvMoneyValue.setRightText("0.00");
+				showLoggedOutState();
 				// The login screen starts 400 ms later on the application's handler, after the
 				// dialog is dismissed below.
 				QzPayApplication.getInstance().mHandler.postDelayed(new Runnable() {
